The player menu listener maps each action code to a track only inside its click handler. Nothing else in the program can ask which track number a given code, or a given listener, plays. The mapping is irregular: code 3 plays track 2, code 27 plays track 4, and codes 9 and 20 play no track at all. Anyone who needs that answer has to copy the whole switch by hand.

The listener should be able to report the track number for any code, including a clear "no track" answer for the timer and store codes. It should also give the same fallback for unlisted codes that a tap gives today. Tap behaviour must not change.

Today `onClick` is one long switch over `action`. Most cases call `owner.onTrackClick` with a track field and its number. Case 9 cancels the pending `timerRunnable`, shows `timer_off`, calls `startTimer(0L)` and bumps `clickCount`. Case 20 opens a store page for the `other_app1` string. The default plays track 42. The code-to-number relation exists only as literal arguments scattered through those cases. The comment on case 3 warns that the numbers cannot be computed from the code.

That is the gap. The owner builds each row by passing a code, and track 42's row gets code 29. Once a listener exists, nothing can learn from it which track it stands for. Any feature that wants to relate a listener or a code to a track number has to repeat the switch. Examples would be marking the row of the current track or checking that a row was wired with the right code. Keeping the answer next to the switch is the natural home for it.

I want two entry points. A static `trackNumberFor(int)` answers for any code, so it works before a listener is built. An instance `trackNumber()` answers for this listener's own `action`. For the two codes that play nothing, a sentinel `NO_TRACK` of -1 is clearer than throwing, because callers will often just want to skip those rows. Unlisted codes, negatives included, fall to the default in `onClick`, so the lookup returns 42 for them too. I name that `DEFAULT_TRACK` so the fallback is stated once in the public surface.

The lookup itself is a private int array indexed by code, with -1 in slots 9 and 20. I considered rewriting `onClick` to drive off that table. But each case also needs a different `owner.trackN` field, and the number alone cannot reach that field without another switch. So the switch stays as it is, and the table sits beside it with a comment saying the two must agree. A second switch inside the lookup would work too, but it would double the length for no gain. With the array, its ten-per-row layout makes the position of each code easy to check against the cases.

To tie the special codes to something named, I add `ACTION_TIMER_OFF` = 9 and `ACTION_STORE_PAGE` = 20 as public constants. I use them as the two case labels. They are compile-time constants, so the switch still compiles to the same dispatch. The owner keeps passing the literal 9 for the reset button and that still works, but it could now use the name. The literal codes 3, 27 and 29 that the owner passes for rows keep meaning exactly what they mean now.

Here are two examples. A listener built with code 3 plays `owner.track2` with number 2 on a tap, before and after. Today there is no way to get that 2 back out, while `trackNumberFor(3)` now returns 2. A listener built with code 9 still cancels the timer, calls `startTimer(0L)` and counts the click. Its `trackNumber()` now returns -1.

Now the boundaries. The array holds 29 entries, indices 0 through 28. Code 28 must give 41 and code 29 must give 42 from the fallback branch, matching the default case. The guard is `action >= 0 && action < TRACK_NUMBERS.length`, so a negative code never indexes the array and yields 42. That agrees with `onClick`, where a negative code also lands in the default. Codes 15 and 27 are the other out-of-order slots, giving 3 and 4, and codes 10 to 14 continue from 26 after the gap at 9.

Comments need mending. The field comment says codes 0 to 28 are listed and every other value plays 42, which stays true, so I keep it. The case 3 comment tells readers to look up each case instead of computing. I extend it to point at the lookup method as the way to get the number, and to remind them to keep the table in step. The class comment gains a sentence saying the listener can report its track number. The default case's comment is still accurate and stays.

A test should pin the table against the switch. For every code from 0 to 28 except 9 and 20, build a listener with a recording owner, tap it, and assert that the number passed to `onTrackClick` equals `trackNumberFor` of that code. Codes 9 and 20 should give `NO_TRACK` and make no `onTrackClick` call. Code 29, a large code like 100, and -1 should each give 42 from both the tap and the lookup. That check is what keeps the duplicated mapping honest later.

Nothing else changes for callers. The constructor, the public `action` and `owner` fields, and every tap's effect stay the same, including `clickCount` and `showAd` on the timer code. The only additions a caller would notice are four public constants, one static lookup and one instance method.

@@ -3,6 +3,7 @@
  * through owner.onTrackClick with the matching track field and number. One code switches the sleep
  * timer off, and one opens a store page for an app id read from resources. All effects go through
  * the Act_Player owner and the timer and click counters it shares with the other listeners.
+ * Without tapping, a listener or any code can report which track number a tap would play.
  */
 package app.favorite;
 
@@ -12,6 +13,24 @@
 import net.mediacode.essamsasa.R;
 
 public final class PlayerMenuClickListener implements View.OnClickListener {
+    /** Returned by trackNumberFor for codes that play no track. */
+    public static final int NO_TRACK = -1;
+    /** Code that switches the sleep timer off. */
+    public static final int ACTION_TIMER_OFF = 9;
+    /** Code that opens the store page for the other_app1 id. */
+    public static final int ACTION_STORE_PAGE = 20;
+    /** Track number played by the default case. */
+    public static final int DEFAULT_TRACK = 42;
+
+    /**
+     * Track number for each listed code, indexed by code. Must match the switch in onClick.
+     */
+    private static final int[] TRACK_NUMBERS = {
+        18, 19, 20, 2, 21, 22, 23, 24, 25, NO_TRACK,
+        26, 27, 28, 29, 30, 3, 31, 32, 33, 34,
+        NO_TRACK, 35, 36, 37, 38, 39, 40, 4, 41
+    };
+
     /**
      * Codes 0 to 28 are listed; every other value plays track 42.
      */
@@ -21,6 +40,22 @@
     public PlayerMenuClickListener(Act_Player owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the track number that a tap with the given code plays, or NO_TRACK for the timer and
+     * store codes. Codes outside 0 to 28 give DEFAULT_TRACK, as onClick does.
+     */
+    public static int trackNumberFor(int action) {
+        if (action >= 0 && action < TRACK_NUMBERS.length) {
+            return TRACK_NUMBERS[action];
+        }
+        return DEFAULT_TRACK;
+    }
+
+    /** Returns trackNumberFor(action) for this listener's own code. */
+    public int trackNumber() {
+        return trackNumberFor(this.action);
     }
 
     @Override
@@ -37,8 +72,8 @@
                 return;
             case 3:
                 // Track numbers do not follow the codes in numeric order: code 2 plays 20, code 3
-                // plays 2 and code 4 plays 21. Look up each case instead of computing the number
-                // from the code.
+                // plays 2 and code 4 plays 21. Look up each case, or call trackNumberFor, instead
+                // of computing the number from the code. Keep TRACK_NUMBERS in step with the cases.
                 owner.onTrackClick(owner.track2, 2);
                 return;
             case 4:
@@ -56,7 +91,7 @@
             case 8:
                 owner.onTrackClick(owner.track25, 25);
                 return;
-            case 9:
+            case ACTION_TIMER_OFF:
                 // A pending timerRunnable is cancelled first. playButton then shows the timer_off
                 // image, and startTimer gets 0 while timerMillis itself stays unchanged.
                 if (owner.timerRunning) {
@@ -100,7 +135,7 @@
             case 19:
                 owner.onTrackClick(owner.track34, 34);
                 return;
-            case 20:
+            case ACTION_STORE_PAGE:
                 // The store id comes from a string resource.
                 owner.openStorePage(owner.getString(R.string.other_app1));
                 return;
